The search page test types one word, picks one result and clears a history that holds a single entry. It would still pass if a second word kept showing the first word's results, or if each picked result overwrote the previous one in the recent searches. Please cover both. Changing the typed word should show only the new word's results, and picking a result from each of two words should leave both in the history until it is cleared. Everything checked today must stay checked, and the page setup should not exist twice.

The present scenario types "rain" into the field once, waits for "Rain Walk" and clicks it. It then waits until a document under user/u1/recentSearches has that name in its text field. After that it goes back, empties the field and waits for the "RECENT SEARCHES" heading. Only one word is typed, and only one result is ever picked.

That leaves two behaviours open. The first is what happens when one non-empty query follows another. The second is whether the recent searches accumulate. Suppose the app kept a single document and rewrote its text on each pick. After "Rain Walk" is picked, the collection contains one entry with that text, the any check is true, and the scenario passes exactly as it would with a correct history.

A second scenario closes both gaps. With "rain" typed, it expects "Rain Walk" and no "Ocean Calm". When the field then changes to "ocean", it expects "Ocean Calm" and no "Rain Walk". If the page held on to the first word's answer, the wait for "Rain Walk" to disappear would never be satisfied. No present check can fail for that reason, because no second word is ever typed.

For the history, the scenario picks "Ocean Calm", returns, changes the word to "rain" and picks "Rain Walk". With the field emptied, it waits for the heading and then for both names. Under the overwriting behaviour I describe above, the list would show only "Rain Walk", and the wait for "Ocean Calm" would fail. I await "Rain Walk" first on purpose, so that "Ocean Calm" is looked for after the later pick is on screen and not in a list that still lacks that pick.

I could extend the existing scenario instead, but it already covers tags, results, storing and clearing under one very long name. A failure in the middle would then say little about which promise broke. A separate test has its own name, and the simple path with a single pick stays readable. The cost is that both tests need the same servers, records and navigation before they can start typing.

I don't want that setup copied, so it becomes onSearchPage, which both tests call. It does the work up to the moment when the spinner is gone and then runs the block it is given. The existing test keeps its name and its steps after that point, and the setup waits still run for it because it goes through the same function. The wait for the opening search matters to both tests, since each of them types immediately afterwards.

The block also needs a way to go back, which today is done through the activity's onBackPressedDispatcher. I could hand the activity itself to the block, but then the function's signature would have to spell out the activity's type for the sake of one call. Passing a goBack function is narrower: the tests only ever need to return from a picked result, and the call still runs inside rule.runOnIdle as it does now.

Picking a result is the other step that would be repeated, because the new scenario does it twice and the existing one does it once. A small pick function takes the name, clicks that node and waits for a stored document whose text equals the name. With "Rain Walk" it performs the same click and the same check as the present lines. With "Ocean Calm" it makes sure the first pick is stored before the scenario moves on, so a late write cannot be mistaken for a lost entry.

For changing the word I prefer performTextReplacement over clearing the field and typing again. Clearing would put an empty query between the two words, and the test would then mostly show that results survive a detour through the tag view. Replacement goes straight from "rain" to "ocean", which is the transition that lacks cover. It comes from the same Compose test package as performTextInput, so it needs only one more import. The field is still found through hasSetTextAction, which finds it by its set-text action whatever it contains.

The order of the picks avoids an ambiguous match. I check that "Rain Walk" disappears before anything is in the history, so that wait does not depend on whether recent searches are hidden while a word is typed. When the scenario later clicks "Rain Walk", the only recent search so far is "Ocean Calm", so onNodeWithText should find a single node. Had I picked "Rain Walk" first and then expected it to vanish, the result would rest on a display rule that this test does not set out to examine.

At the end the history is cleared through SearchViewModel().clearHistory(), and the test waits for the collection to be empty and for the heading to go. With two documents stored, this also catches a clear that deletes only one of them. What still has to be checked is that each test starts with an empty history. The existing scenario ends by emptying the collection, and the servers are probably started fresh each time, but the new test should be run both before and after the other one. The comment at the top describes what the tests cover, so it gains a sentence about the second word and the two stored entries.

@@ -3,8 +3,9 @@
  * is passed through the search.records system property, which is set before
  * LocalServers.startFromSettings. An empty query shows the seeded search tag, and typing a word
  * shows matching hits. Picking a hit stores a recent search under u1, and clearing the history
- * removes both the documents and the list. After each test the servers are stopped and the
- * property is cleared, so no later test inherits them.
+ * removes both the documents and the list. Another case changes the typed word to a second one and
+ * picks a hit of each, so two recent searches are stored when the history is cleared. After each
+ * test the servers are stopped and the property is cleared, so no later test inherits them.
  */
 package ly.blissful.bliss.ui.main.discover
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import java.io.File
 import ly.blissful.bliss.AppTestSupport
 import ly.blissful.bliss.ui.main.discover.search.SearchViewModel
@@ -49,8 +51,21 @@
         System.clearProperty("search.records")
     }
 
-    @Test
-    fun `an empty query shows the search tags, a word its results, and a picked result is a deletable recent search`() {
+    /** Picks the hit with the given name and waits until it is stored as a recent search. */
+    private fun pick(name: String) {
+        rule.onNodeWithText(name).performClick()
+        AppTestSupport.await(rule, "the stored recent search") {
+            // Matches the stored recent search by its text field, which equals the picked
+            // hit's name.
+            AppTestSupport.collection("user/u1/recentSearches").any { it.getString("text") == name }
+        }
+    }
+
+    /**
+     * Opens the search page on two records and runs the block once the opening search has
+     * answered. The block is given a function that goes back one page.
+     */
+    private fun onSearchPage(block: (goBack: () -> Unit) -> Unit) {
         val records = File.createTempFile("search", ".json").apply {
             deleteOnExit()
             // Both records sit under the index key discover_en_v1.
@@ -74,6 +89,13 @@
                 // spinner is gone.
                 rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).fetchSemanticsNodes().isEmpty()
             }
+            block { rule.runOnIdle { activity.onBackPressedDispatcher.onBackPressed() } }
+        }
+    }
+
+    @Test
+    fun `an empty query shows the search tags, a word its results, and a picked result is a deletable recent search`() {
+        onSearchPage { goBack ->
             // The only node with a set-text action is the search field; onNode fails if there are
             // more.
             rule.onNode(hasSetTextAction()).performTextInput("rain")
@@ -83,14 +105,9 @@
             // With a query typed, the search tags are no longer listed.
             assertTrue(rule.onAllNodesWithText("Better Sleep").fetchSemanticsNodes().isEmpty())
 
-            rule.onNodeWithText("Rain Walk").performClick()
-            AppTestSupport.await(rule, "the stored recent search") {
-                // Matches the stored recent search by its text field, which equals the picked
-                // hit's name.
-                AppTestSupport.collection("user/u1/recentSearches").any { it.getString("text") == "Rain Walk" }
-            }
+            pick("Rain Walk")
             // Back to an empty query: the recent search is listed above the tags.
-            rule.runOnIdle { activity.onBackPressedDispatcher.onBackPressed() }
+            goBack()
             // Emptying the query returns to the tag view, where recent searches are listed.
             rule.onNode(hasSetTextAction()).performTextClearance()
             AppTestSupport.awaitText(rule, "RECENT SEARCHES")
@@ -108,4 +125,37 @@
             }
         }
     }
+
+    @Test
+    fun `another word replaces the results, and every picked result stays in the history until it is cleared`() {
+        onSearchPage { goBack ->
+            rule.onNode(hasSetTextAction()).performTextInput("rain")
+            AppTestSupport.awaitText(rule, "Rain Walk")
+            AppTestSupport.await(rule, "only the first word's results") { rule.onAllNodesWithText("Ocean Calm").fetchSemanticsNodes().isEmpty() }
+            // Straight from one word to the other, with no empty query in between.
+            rule.onNode(hasSetTextAction()).performTextReplacement("ocean")
+            AppTestSupport.awaitText(rule, "Ocean Calm")
+            AppTestSupport.await(rule, "only the second word's results") { rule.onAllNodesWithText("Rain Walk").fetchSemanticsNodes().isEmpty() }
+
+            pick("Ocean Calm")
+            goBack()
+            rule.onNode(hasSetTextAction()).performTextReplacement("rain")
+            AppTestSupport.awaitText(rule, "Rain Walk")
+            pick("Rain Walk")
+            goBack()
+            rule.onNode(hasSetTextAction()).performTextClearance()
+            // The later pick joins the earlier one instead of taking its place.
+            AppTestSupport.awaitText(rule, "RECENT SEARCHES")
+            AppTestSupport.awaitText(rule, "Rain Walk")
+            AppTestSupport.awaitText(rule, "Ocean Calm")
+
+            SearchViewModel().clearHistory()
+            AppTestSupport.await(rule, "both recent searches cleared") {
+                AppTestSupport.collection("user/u1/recentSearches").isEmpty()
+            }
+            AppTestSupport.await(rule, "the emptied history gone") {
+                rule.onAllNodesWithText("RECENT SEARCHES").fetchSemanticsNodes().isEmpty()
+            }
+        }
+    }
 }
